Images attached on the contact-us screen are lost when Android recreates the activity, for example on a configuration change or after the process is killed while the camera app is in front. The user has to attach them again, and a photo confirmed in the camera can end in the generic error toast instead of a preview.

Attached images should still be attached and previewed after a recreation, with the add button following the same two-image limit. A photo being taken at that moment should be attached when its result arrives. A fresh start of the screen should behave as today.

The images a user attaches live in presenter.attachments, and the location of a photo being taken lives in navigator.captureUri. Both presenter and navigator are lateinit fields of this activity, so a recreated activity gets its own presenter and navigator. In onCreate, the code around onViewsCreated() sets the content view and goes straight on to the analytics values, so nothing from the saved Bundle reaches either object. The new presenter therefore most likely starts with no attachments, and the new navigator with a null captureUri.

The camera case is the more serious one. Taking a photo puts another, memory-hungry app in front, which is when Android is likely to kill this process. When the user confirms the photo, the result for request 148 goes to a new activity instance. If the intent carries no URI, the handler falls back to navigator.captureUri, and if that is null too, it shows R.string.generic_err_undefined_error. The user took a valid photo and gets an undefined error for it.

The saved instance state is the right place for this data. It covers both a configuration change and process death, and it holds only a few Uri objects, which are Parcelable. Fixing the orientation or declaring the configuration changes as handled would avoid some recreations but would do nothing for a killed process. Retaining the presenter in memory has the same gap, and it would also risk holding on to a view that belongs to the destroyed activity.

I save two things in onSaveInstanceState: a copy of presenter.attachments as an ArrayList, and the capture URI currently in effect. The copy means I do not depend on which collection type the presenter uses, only on it being a collection of Uri, which the existing add and size calls suggest. Because the list is read at the moment of saving, any image that has left presenter.attachments by then does not come back.

The handler for request 148 only reads captureUri from the navigator, and I do not want to assume that it can be assigned from here. So the activity keeps the restored value in its own restoredCaptureUri field, and a small helper returns the navigator's value first and the restored one second. A photo started after the recreation therefore takes precedence over the older URI. Saving goes through the same helper, so a second recreation while the camera is still open does not drop the pending URI.

Restoring an image has to do what attaching one does: add it to the list, add the preview and update the add button. I move those three calls into one private function and use it from both paths, so the limit of fewer than two attachments stays in a single place. The restore runs after setContentView(view) and onViewsCreated(), because the preview needs the views to be ready. It also runs before any activity result, since Android delivers results after onCreate, so a photo that arrives late is appended behind the restored images.

Take a user who has attached image A when the configuration changes. Under the present lines the recreated screen has nothing that puts A back. Under the new lines the saved list is [A], the restore adds A and its preview, and the button stays visible because 1 < 2. With A and B attached, both come back in that order, and the button ends up hidden because 2 < 2 is false.

Now take a photo confirmed after process death, with RESULT_OK and a null data intent. At present imageUri is null after the intent check, stays null if the new navigator has no captureUri, and the error toast appears. With the restored URI the same input attaches the photo and shows its preview. If the intent, the navigator and the saved state all lack a URI, the toast is still shown, so that error path remains.

When the screen is opened normally, savedInstanceState is null, the restore is skipped and restoredCaptureUri stays null, so the fallback reduces to the navigator's value. AnswerActivity and OrderActivity both start this screen with an explicit Intent, and nothing changes for them, because no new extra is needed. One point still has to be checked on a device: read access to a gallery URI should outlast a recreation, since the grant probably belongs to the activity record rather than to the process, but that depends on how the picker is opened.

A test should recreate the activity with zero, one and two attachments and compare the list, its order and the visibility of the add button. A second test should recreate it while a capture is pending, deliver result 148 with RESULT_OK and null data, and expect one attachment and no toast. A third should recreate it twice before delivering that result, to pin down that the pending URI is saved again. It is also worth asserting that a URI in the result intent still takes precedence over a restored capture URI.

@@ -4,6 +4,8 @@
  * onActivityResult handles results from other screens: it adds picked or captured images to the
  * presenter's attachments, closes this screen when a follow-up screen asks, or refreshes the
  * e-mail in the post-send popup. Granted permissions open the attachment picker.
+ * The attached images and the URI of a photo being taken are kept in the saved instance state, so
+ * they survive a recreation of the activity.
  */
 package com.app.tgtg.activities.tabmorestuff.contactus
 
@@ -31,6 +33,11 @@
     private lateinit var navigator: ContactUsNavigator
     private lateinit var model: ContactUsModel
     /**
+     * The capture URI of the previous activity instance. It is set only after a recreation, when
+     * the new navigator does not know about a photo that was already being taken.
+     */
+    private var restoredCaptureUri: Uri? = null
+    /**
      * This is set only when the follow-up screen returns 1002. onBackPressed reads it to pick the
      * slide-down exit animation instead of the left-to-right one.
      */
@@ -42,20 +49,15 @@
         when (requestCode) {
             // an attachment was picked or a photo was taken
             148 -> if (resultCode == RESULT_OK) {
-                // A gallery pick returns the URI in the intent. Otherwise the navigator's
-                // captureUri is used, and if both are null a generic error toast is shown.
+                // A gallery pick returns the URI in the intent. Otherwise the URI of the photo
+                // being taken is used, and if both are null a generic error toast is shown.
                 var imageUri: Uri? = if (data != null) data.data else null
                 if (imageUri == null)
-                    imageUri = navigator.captureUri
+                    imageUri = currentCaptureUri()
                 if (imageUri == null)
                     presenter.view.showToastMessage(R.string.generic_err_undefined_error)
-                else {
-                    presenter.attachments.add(imageUri)
-                    presenter.view.addAttachmentPreview(imageUri)
-                    // The add button stays visible only while fewer than two attachments are held;
-                    // after a second image, size is 2 and the button hides.
-                    presenter.view.setAddAttachmentButtonVisible(presenter.attachments.size < 2)
-                }
+                else
+                    addAttachment(imageUri)
             }
             // the follow-up screen asks to close this one as well
             1000 -> when (resultCode) {
@@ -140,6 +142,10 @@
         setContentView(view)
         onViewsCreated()
 
+        // The previews need the views, so this runs only after they are created.
+        if (savedInstanceState != null)
+            restoreAttachments(savedInstanceState)
+
         // For example, enterFrom "order" reports Source "Order", and any other value, including
         // "default", reports "Help_Center". Reason falls back to "CONSUMER_GENERAL_QUESTION" when
         // no topic is set.
@@ -148,4 +154,32 @@
         AnalyticsTracker.dispatchEvent(AnalyticsEvent.SCREEN_CONTACT, mapOf("Source" to source, "Reason" to reason))
     }
 
+    override
+    fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_ATTACHMENTS, ArrayList(presenter.attachments))
+        outState.putParcelable(STATE_CAPTURE_URI, currentCaptureUri())
+    }
+
+    private fun restoreAttachments(savedState: Bundle) {
+        restoredCaptureUri = savedState.getParcelable<Uri>(STATE_CAPTURE_URI)
+        savedState.getParcelableArrayList<Uri>(STATE_ATTACHMENTS)?.forEach { addAttachment(it) }
+    }
+
+    private fun addAttachment(imageUri: Uri) {
+        presenter.attachments.add(imageUri)
+        presenter.view.addAttachmentPreview(imageUri)
+        // The add button stays visible only while fewer than two attachments are held;
+        // after a second image, size is 2 and the button hides.
+        presenter.view.setAddAttachmentButtonVisible(presenter.attachments.size < 2)
+    }
+
+    // A photo started in this instance wins over one started before a recreation.
+    private fun currentCaptureUri(): Uri? = navigator.captureUri ?: restoredCaptureUri
+
+    companion object {
+        private const val STATE_ATTACHMENTS = "attachments"
+        private const val STATE_CAPTURE_URI = "captureUri"
+    }
+
 }
